In MyWaitPayActivity the pending-payment status is a bare 0 written twice, once as the initial listState and once in the fragment's arguments, with nothing tying the two together. Give the status one named definition and keep building the list fragment apart from the general screen setup, with behaviour unchanged.

The screen depends on one fact: which order status it shows. That fact is written as a literal in two unrelated spots. listState starts at 0, and the bundle handed to the OrderListFragment carries "status" as 0, explained only by a comment beside it. Someone who changes one has no hint that the other exists. The setup method also mixes switching view visibility with the details of creating a fragment and filling its arguments, so its last step is harder to read than it needs to be.

I want a private constant, STATUS_WAIT_PAY, to initialise listState and to fill the argument. Passing listState itself into the bundle would also remove the second literal, but that field is public and mutable, so the fragment's status would then depend on whatever had been assigned to it by that moment. A constant keeps the argument fixed, as it is today. Moving the fragment's construction into a small private method leaves the setup with the visibility switch followed by a single loadRootFragment call. I leave the visibility lines where they are, because they concern this activity's layout and not the fragment.

Nothing should differ at run time. When the screen opens, the present lines give listState the value 0 and the fragment a bundle with "status" equal to 0; the new lines give the same two values under the same key. The fragment is still obtained from newInstance, gets its arguments before it is loaded, and goes into the same fl_container. ConfirmPaymentActivity and PersonalFragment both start this activity through an Intent naming its class, and that keeps working because the class name and the public fields stay as they are.

A test worth having would launch the activity and check that the fragment in the container has a "status" argument of 0 and that listState is 0 as well. It should read the key with a default other than 0, such as -1, since a missing argument would otherwise pass unnoticed.

@@ -21,11 +21,14 @@
 
 public class MyWaitPayActivity extends BaseActivity<FragmentMyOrderBinding> {
 
+    // Order status of the pending-payment list, the only one this screen shows.
+    private static final int STATUS_WAIT_PAY = 0;
+
     public PersonalViewModel viewModel;
     public OrderAdapter adapter;
     public int page = 1;
 
-    public int listState = 0;
+    public int listState = STATUS_WAIT_PAY;
     public boolean needRefresh = false;
 
     @Override
@@ -52,13 +55,16 @@
         // fragment.
         mViewDataBinding.refreshLayout.setVisibility(View.GONE);
         mViewDataBinding.flContainer.setVisibility(View.VISIBLE);
+        loadRootFragment(R.id.fl_container, createWaitPayFragment());
+    }
+
+    private OrderListFragment createWaitPayFragment() {
         OrderListFragment orderListFragment = OrderListFragment.newInstance();
         Bundle bundle = new Bundle();
-        // Status 0 selects the pending-payment list.
-        bundle.putInt("status", 0);
+        // The status argument selects which orders the fragment lists.
+        bundle.putInt("status", STATUS_WAIT_PAY);
         orderListFragment.setArguments(bundle);
-        loadRootFragment(R.id.fl_container, orderListFragment);
-
+        return orderListFragment;
     }
 
     @Override
